The schedule screen decides once, when it opens, whether the device is online, and never asks again. Someone who opens it without data and then turns on WiFi still gets the connectivity dialog for every older-platform menu item and for Back, and cannot leave the screen that way. A connection that drops while route data loads is not noticed either. Each gated action should check the network at the moment it is used. The offline dialog should also let the user retry and carry on with the blocked action. A helper setup failure in onCreate should then keep the screen offline only until the next check.

Today data_connection_flag is written in onCreate and nowhere else. onCreate resets it to false before the try block, which builds the db and feed helpers and then sets it from the static SFMuniTransitFeedUtilities.isNetworkAvailable(this). Three places read it. The first is the older-platform branch of MenuChoice. The second is onPostExecute of PrepareRouteData. The third is onKeyDown for the Back key. All three trust a value that may be minutes old, and none of them ever updates it.

This hurts most on Back. The comment there says it plainly: offline, Back only shows the dialog, "so the user stays on this screen". Suppose a user opens a schedule with mobile data off, reads it, switches WiFi on and presses Back. With the current lines the flag is still false, so the connectivity dialog appears again and Back is consumed. The only way out is to leave the app some other way. The same happens on the older menu, where every item, exit included, sits behind the stale flag. The opposite case is real too. The user picks route schedule while online and the connection drops while PrepareRouteData rebuilds the helpers. onPostExecute still sees true and starts SFMuniTransitRouteSelectionActivity, and that screen then has no network.

The root cause is that the check is treated as a property of the activity's creation and not of each action. So I want one private method that calls isNetworkAvailable, stores the answer in data_connection_flag and returns it. Every gate calls that method instead of reading the field. If the check itself throws, it counts as offline. That matches the current stance, where an exception leaves the flag false. Keeping the field, and not dropping it for a local, leaves the class's state readable in the same place and keeps onCreate's reset-before-try pattern meaningful.

onCreate then calls this method inside its try, in place of the if/else on isNetworkAvailable. Its behaviour at start-up does not change. The flag is false before the try. It stays false if either helper constructor throws, because the call comes after them. Otherwise it takes the network answer. The comment about isNetworkAvailable being called statically moves to the new method, and the reset comment no longer claims that menu and Back presses are routed to the dialog. After the change those presses look again first.

That has one consequence I want stated, not hidden. Before, a failure building SFMuniTransitDbUtilities or SFMuniTransitFeedUtilities in onCreate pinned the screen to offline for good. Now the next gated action checks only the network, so the screen can become online even though those helpers failed. I think that is right. Nothing else in this class uses the result of that construction for the gated actions, and PrepareRouteData rebuilds both helpers anyway before any navigation that needs them. The field's Javadoc has to say this instead of "Written only in onCreate".

The second part is the dialog. The identical AlertDialog block with the title "Connectivity", the same message and a single OK button appears three times. I am not merging it for tidiness. I merge it because all three places now need the same new behaviour: a Retry button besides OK. Retry checks the network again. If the check passes, it runs the action that was blocked. If not, the dialog comes back, so the user can keep trying or give up with OK. OK still only dismisses, as before. One private method taking a Runnable gives each caller its own retry action without copying the listener code three times. The title, message and OK text stay exactly as they are.

I considered an alternative: refresh the flag in onResume and leave the gates alone. That would not fix the cases above. Switching WiFi on from the quick settings shade usually does not pause and resume the activity. A drop during the background task happens while the activity stays resumed. Checking at the point of use is the only place where the answer is guaranteed to be current. It costs one connectivity query per key or menu press, which is cheap.

Each gate gets its own retry action. In MenuChoice the offline branch runs MenuChoice(item) again. The parameter becomes final so the anonymous Runnable can capture it on the older Java levels this code targets. Re-entering MenuChoice rechecks once more, which is harmless, and it repeats exactly what the switch would have done. That includes viewfavorites starting the map without finishing and exit ending the process. The method still returns true after an offline press, so the comment about offline presses reporting the item as handled stays true.

onPostExecute needs more care. The chain that starts route selection, vehicle tracking or real-time arrivals for ActivityFlag 0, 1 or 2 becomes a private method of the activity taking the flag value, so that both the immediate path and the retry path can use it. I copy ActivityFlag into a final local before deciding. The reason is that on older platforms the menu can still be used while the dialog is up. Another press could set ActivityFlag to a different value and start a second task, and a late Retry on the first dialog must still open the screen the first task was preparing. A value outside 0 to 2 starts nothing, as the current if/else-if chain does. The progress dialog is still dismissed first. The connectivity dialog is now built on the outer activity, not through activityref, but that is the same object the task was constructed with.

For Back, the intent to SFMuniTransitRouteDetailSelectionActivity with the RouteName and RouteTag extras, followed by finish, moves into a small private method. The online branch and the Retry action both call it. Back is still consumed in both states and handled is still true. Other keys still fall through to super.onKeyDown. The API 11 and above path in MenuChoice does not consult the flag at all and stays as it is.

Concretely, take the user who opens the screen offline and then enables WiFi. Under the current lines a Back press leaves data_connection_flag false, shows the dialog and stays. Under the new lines the press calls isNetworkAvailable, gets true, sets the flag true and starts route detail selection with the same RouteName and RouteTag before finishing. Now take routeschedule pressed while online, with the connection lost before onPostExecute. Today the stale true opens route selection. With the new lines the fresh check returns false, so the dialog appears. Once the connection is back, Retry sees true and opens route selection, because the captured value is 0.

The comments that describe this behaviour all have to follow. The class header says that a check in onCreate sets the flag. The field Javadoc, the onCreate reset comment and the MenuChoice switch comment need the same correction. So do the PrepareRouteData Javadoc, which should also mention that the task now writes data_connection_flag through the check, and the onPostExecute comment, which states that connectivity is not checked again after loading and becomes false. The onKeyDown comment about staying on the screen needs the Retry qualification.

For tests, a Robolectric case should start the activity with the network reported as unavailable and then switch the shadowed connectivity to available. Back should then start the route detail intent carrying the extras and the activity should finish, which is the point of the change. A second case keeps the network off and asserts that Back still shows a dialog and the activity is not finishing, so the offline behaviour the existing schedule test relies on is unchanged. It is also worth checking that the dialog's Retry button, pressed while still offline, leaves a dialog showing and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a route schedule, handed in as HTML through the launching Intent, in a zoomable WebView on
  * a landscape screen that is kept awake, with a banner ad paused, resumed and destroyed alongside
- * the activity. A network check in onCreate sets data_connection_flag, which gates the
- * older-platform menu, the Back key and the navigation after loading. On API 11 and above any menu
+ * the activity. A network check sets data_connection_flag in onCreate and again right before each
+ * action it gates: the older-platform menu, the Back key and the navigation after loading. When
+ * offline, a dialog offers OK and Retry; Retry checks again and carries out the blocked action once
+ * a connection is available. On API 11 and above any menu
  * press toggles a slide-in menu fragment. Below that, menu items start other screens by action
  * string or run PrepareRouteData, which rebuilds the database and feed helpers on a worker thread
  * and then opens the screen picked by ActivityFlag.
@@ -34,8 +36,9 @@
 
 public class SFMuniTransitScheduleWebViewActivity extends Activity {
 	/**
-	 * Written only in onCreate; it stays false when building the helpers throws before the network
-	 * check, so the activity then behaves as offline.
+	 * Set in onCreate and set again by the network check made before every gated action. It starts
+	 * false and stays false when building the helpers in onCreate throws before the first check,
+	 * but the next gated action looks at the network afresh and may find the activity online.
 	 */
 	private boolean data_connection_flag;
 	private SFMuniTransitDbUtilities dbnew;
@@ -64,19 +67,15 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Reset before the try so any exception during setup leaves the offline state, which
-		// routes menu and Back presses to the connectivity dialog.
+		// Reset before the try so any exception during setup leaves the offline state until the
+		// next gated action checks the network again.
 		data_connection_flag = false;
 		try {
 			dbnew = new SFMuniTransitDbUtilities(this);
 			// The new instance is not stored; it is only built from dbnew and gvref, and
-			// isNetworkAvailable below is called statically.
+			// refreshConnectionState calls isNetworkAvailable statically.
 			new SFMuniTransitFeedUtilities(dbnew, gvref);
-			if (!SFMuniTransitFeedUtilities.isNetworkAvailable(this)) {
-				data_connection_flag = false;
-			} else {
-				data_connection_flag = true;
-			}
+			refreshConnectionState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +123,51 @@
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
+	}
+	
+	/**
+	 * Checks the network again and stores the answer in data_connection_flag, so a connection that
+	 * is switched on or off while this screen is open is noticed on the next gated action. A check
+	 * that throws counts as offline.
+	 */
+	private boolean refreshConnectionState() {
+		boolean available = false;
+		try {
+			available = SFMuniTransitFeedUtilities.isNetworkAvailable(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		data_connection_flag = available;
+		return available;
+	}
+	
+	/**
+	 * Shows the connectivity dialog. OK only closes it. Retry checks the network again: when a
+	 * connection is now available the given action runs, otherwise the dialog is shown again so the
+	 * user can try once more or give up with OK.
+	 */
+	private void showConnectivityDialog(final Runnable retryAction) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Connectivity");
+		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (refreshConnectionState()) {
+							retryAction.run();
+						} else {
+							showConnectivityDialog(retryAction);
+						}
+					}
+				});
+		alertDialog.create().show();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu amenu) {
@@ -154,7 +198,7 @@
 		return MenuChoice(item);
 	}
 	
-	private boolean MenuChoice(MenuItem item) {
+	private boolean MenuChoice(final MenuItem item) {
 		// On API 11 and above the item id and connectivity are ignored; the press only toggles the
 		// fragment tagged MENU_FRAGMENT.
 		if(Build.VERSION.SDK_INT>10) {
@@ -194,8 +238,9 @@
 		}
 		else {
 			// Each case starts its screen by action string. All except viewfavorites also finish
-			// this activity, so Back from viewfavorites returns here.
-			if (data_connection_flag) {
+			// this activity, so Back from viewfavorites returns here. The network is checked again
+			// on every press, so a connection switched on after this screen opened is noticed.
+			if (refreshConnectionState()) {
 				switch (item.getItemId()) {
 			
 					
@@ -269,16 +314,12 @@
 				}
 				}
 			} else {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle("Connectivity");
-				alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				alertDialog.create().show();
+				// Retry runs this same choice again once a connection is found.
+				showConnectivityDialog(new Runnable() {
+					public void run() {
+						MenuChoice(item);
+					}
+				});
 			}
 			// Offline presses still report the item as handled after showing the dialog.
 			return true;
@@ -286,9 +327,10 @@
 		return true;
 	}
 	/**
-	 * Shows a progress dialog, rebuilds dbnew off the main thread, and then starts the screen
-	 * chosen by ActivityFlag, or shows the connectivity dialog when offline. It writes the outer
-	 * fields dialog and dbnew.
+	 * Shows a progress dialog, rebuilds dbnew off the main thread, and then checks the network
+	 * again. Online it starts the screen chosen by ActivityFlag; offline it shows the connectivity
+	 * dialog, whose Retry opens that same screen once a connection is back. It writes the outer
+	 * fields dialog and dbnew, and data_connection_flag through the network check.
 	 */
 	private class PrepareRouteData extends AsyncTask<Void, Object, String> {
 		private String task="Success";
@@ -327,68 +369,72 @@
 			if(dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Uses the flag computed once in onCreate; connectivity is not checked again after
-			// loading.
-			if (data_connection_flag) {
-				if (ActivityFlag == 0) {
-					Intent i = new Intent(
-							"com.solsavel.SFMuniTransitRouteSelectionActivity");
-					startActivity(i);
-					finish();
-				}
-				else if(ActivityFlag == 1) {
-					
-					Intent i = new Intent("com.solsavel.SFMuniTransitVehicleTrackActivity");
-					startActivity(i);
-					finish();
-					
-				}
-				else if(ActivityFlag == 2) {
-					
-					Intent i = new Intent("com.solsavel.SFMuniTransitRealTimeBrowseByRouteStopActivity");
-					startActivity(i);
-					finish();
-					
-				}
+			// Connectivity is checked again here, since it may have changed while the helpers were
+			// being rebuilt. The chosen screen is captured so Retry opens the same one even if
+			// another menu press has changed ActivityFlag in the meantime.
+			final int chosenScreen = ActivityFlag;
+			if (refreshConnectionState()) {
+				openPreparedScreen(chosenScreen);
 			} else {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityref);
-				alertDialog.setTitle("Connectivity");
-				alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				alertDialog.create().show();
+				showConnectivityDialog(new Runnable() {
+					public void run() {
+						openPreparedScreen(chosenScreen);
+					}
+				});
 			}
 		}
 	} 
+	
+	/**
+	 * Starts the screen picked by the given ActivityFlag value and finishes: 0 route selection,
+	 * 1 vehicle tracking, 2 real-time arrivals by route and stop. Other values start nothing.
+	 */
+	private void openPreparedScreen(int flag) {
+		if (flag == 0) {
+			Intent i = new Intent(
+					"com.solsavel.SFMuniTransitRouteSelectionActivity");
+			startActivity(i);
+			finish();
+		}
+		else if(flag == 1) {
+			Intent i = new Intent("com.solsavel.SFMuniTransitVehicleTrackActivity");
+			startActivity(i);
+			finish();
+		}
+		else if(flag == 2) {
+			Intent i = new Intent("com.solsavel.SFMuniTransitRealTimeBrowseByRouteStopActivity");
+			startActivity(i);
+			finish();
+		}
+	}
+	
+	/**
+	 * Reopens route detail selection with the route this schedule was opened for and finishes.
+	 */
+	private void returnToRouteDetail() {
+		Intent i=new Intent("com.solsavel.SFMuniTransitRouteDetailSelectionActivity");
+		i.putExtra("RouteName", RouteName);
+		i.putExtra("RouteTag", RouteTag);
+		startActivity(i);
+		finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed in both states: online it reopens route detail selection and finishes,
-		// and offline it only shows the dialog, so the user stays on this screen.
+		// Back is consumed in both states. The network is checked again first: online it reopens
+		// route detail selection and finishes; offline it shows the dialog, and the user stays on
+		// this screen unless Retry finds a connection, which then goes back the same way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(data_connection_flag) {
-				 Intent i=new Intent("com.solsavel.SFMuniTransitRouteDetailSelectionActivity");
-				 i.putExtra("RouteName", RouteName);
-				 i.putExtra("RouteTag", RouteTag);
-				 startActivity(i);
-				finish();
+			if(refreshConnectionState()) {
+				returnToRouteDetail();
 			}
 			else {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle("Connectivity");
-				alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				alertDialog.create().show();
+				showConnectivityDialog(new Runnable() {
+					public void run() {
+						returnToRouteDetail();
+					}
+				});
 			}
 
 			handled = true;
